A screen that asked the loader for files has no way to say it no longer wants them. When a list row is recycled for something that needs no file, or the activity is closing, queued and running loads still call onFileLoaded later. The only ways out today are to request another key or wait for the callback to be garbage collected. Callers need a way to stop delivery for one callback or for all of them.

The loader decides whether a result is still wanted by looking up the callback in callBacks. imageViewReused returns true when the stored key is null or differs from the key of the load. PhotosLoader checks this before the download, again after it, and FileDownloaded checks it once more on the UI thread. So the loader already has a clean "no longer wanted" state, which is a missing entry. But getFile, the only public operation that touches callBacks, writes an entry and never removes one. Entries disappear only when the weak key is collected. A caller that is still alive but has lost interest, like a recycled row or a finishing activity that still holds its callbacks, cannot reach that state.

The smallest fix that fits is to let callers remove their entry. I plan a cancel method for one callback, which calls callBacks.remove, and a cancelAll method, which calls callBacks.clear. The existing checks then do the rest. A queued PhotosLoader fails the first check and returns without downloading. A running one fails the check after the download and never posts to the UI thread. A posted FileDownloaded fails on the UI thread. I also considered keeping the Future returned by executorService.submit so I could cancel the task itself. That means a second map, and its values would strongly reference the weakly held callbacks through FileToLoad, which would undo the point of the WeakHashMap. It would also need cleanup when each task finishes. The queued task already costs almost nothing once its first check fails, so removing the map entry is enough.

Some examples. Say a callback asks for "a", the file is not cached, and cancel is called before the pool picks the task up. Today the task downloads "a" and onFileLoaded("a", path) arrives later. With the change, callBacks.get returns null, imageViewReused returns true, and nothing is downloaded or delivered. If the same callback later calls getFile for "b", the put restores an entry and "b" loads normally. cancelAll with three pending callbacks leaves all three entries null, so none of them hears back. A download already past its first check still runs to its end, but its result is dropped.

There are edge cases to keep in mind. A cache hit is delivered synchronously inside getFile, so cancel cannot affect it, and the javadoc should say so. The UI-thread check and the onFileLoaded call both run on the UI thread, so cancel called from the UI thread is strictly ordered with delivery. From another thread there is a small window after the check where a result can still arrive. I will recommend calling it from the UI thread. If a caller cancels and then asks for the same key again, the older pending load matches the new entry and can still deliver. That is the same double delivery that two plain getFile calls for one key give today, so I leave it alone. The javadoc on the callBacks field should mention that cancel also creates the missing-entry state.

A test should queue a load on a blocking FileCached stub and cancel it. It should then assert that onFileLoaded is never called, and that getHttpFile is not called when the cancel came before the task started. A second test should pin that cancelAll silences several callbacks, and that a fresh getFile afterwards still delivers.

@@ -17,7 +17,7 @@
 public class FileLoader {
 	/**
 	 * Weak keys let a callback be collected without being removed here. A missing entry counts as
-	 * no longer wanted.
+	 * no longer wanted, whether the callback was collected or removed by cancel or cancelAll.
 	 */
 	private Map<FileLoadedCallback, String> callBacks = Collections.synchronizedMap(new WeakHashMap<
 			FileLoadedCallback, String>());
@@ -43,6 +43,24 @@
 			callBack.startToLoad();
 			queuePhoto(abstractKey, callBack);
 		}
+	}
+
+	/**
+	 * Stops delivery to this callback. A load still queued for it is skipped without downloading,
+	 * and one already running or posted to the UI thread is dropped, so onFileLoaded is not called.
+	 * A cache hit already delivered by getFile is not affected. A later getFile call for the same
+	 * callback works as usual. Call this on the UI thread to be sure no result slips through.
+	 */
+	public void cancel(FileLoadedCallback callBack) {
+		callBacks.remove(callBack);
+	}
+
+	/**
+	 * Stops delivery to every callback, for example when the screen that owns them goes away.
+	 * Downloads already running are allowed to finish, but no callback hears of them.
+	 */
+	public void cancelAll() {
+		callBacks.clear();
 	}
 
 	private void queuePhoto(AbstractKey<String> abstractKey, FileLoadedCallback callBack) {
